Once the block-out date download has started, interrupting the calling thread does not stop it: every remaining month in the range is still requested. An interrupted call should stop before the next month's request and tell the caller so, so that a cancelled sync wastes no network traffic.

The block-out part of retrieveSchedules is a do-while that calls fetchBlockOutDates for the start month and then advances tmpStartCal by one month until it passes the end month. Nothing in that loop looks at the thread's interrupt status. Blocking network reads probably don't react to an interrupt either, though that depends on the HTTP client and still has to be checked. So a caller that gives up part-way through a long range can end up waiting for every month that is left.

I put the check at the top of the loop body, before each request. The boundary between months is the natural place to stop, because no calendar request is in progress there. I decide against also checking while the schedules response is being parsed: stopping there would probably leave a half-replaced set of schedules, which is worse than finishing one response. The signal is an InterruptedIOException. The method already declares IOException, so no signature changes and existing IOException handling covers it. Breaking out of the loop quietly would make a partial download look complete. I read the status with isInterrupted, which leaves the flag set for code further up the stack.

Take a range from 2030-01-15 to 2030-03-10, with the interrupt arriving during the first calendar request and that request still completing. Today the loop goes on to request 2030-02-15 and 2030-03-15 and the interrupt has no effect on it. With the check, the call throws before the February request, and the message contains 2030-02-15. Without an interrupt, the same three dates are requested in the same order.

If the thread is already interrupted when the loop begins, even the start month is not requested, so the comment saying it is always fetched has to change, and the method's contract should mention the new outcome. A caller asking for 2030-01-15 to 2030-01-20 with block-outs stays within one month and still makes its single request when not interrupted. A test should set the interrupt during the first month's response, then assert the exception type, that no second calendar request is made, and that the interrupt flag is still set.

@@ -24,6 +24,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.lang.reflect.Type;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -70,6 +71,12 @@
 		retrieveSchedules(ancestorId, entityTypeId, startDate, endDate, retrieveBlockOutDates, childSchedules, false);
 	}
 
+	/**
+	 * Interrupting the calling thread stops the block-out requests before the next month.
+	 *
+	 * @throws InterruptedIOException if block-out months are left when the thread is interrupted;
+	 *             the interrupt status stays set
+	 */
 	public void retrieveSchedules(String ancestorId, String entityTypeId,
 			String startDate, String endDate, boolean retrieveBlockOutDates,
 			String childSchedules, boolean removeFuture) throws IOException {
@@ -110,14 +117,19 @@
 
 				Calendar tmpStartCal = Calendar.getInstance();
 				tmpStartCal.setTime(dStartDate);
-				// The do-while always fetches the start month, then steps one month at a time
+				// Unless interrupted, the do-while fetches the start month, then steps one month at a time
 				// while the step's yyyy-MM is not past the end date's. Zero-padded yyyy-MM strings
 				// compare in month order, so a range that ends two months after it starts makes
 				// three requests. Each request keeps the start date's day of month, which Calendar
 				// clamps at shorter months.
 				do {
-					fetchBlockOutDates(ancestorId,
-							formatter.format(tmpStartCal.getTime()));
+					String monthDate = formatter.format(tmpStartCal.getTime());
+					// Checked between months only, so no calendar request is cut short.
+					if (Thread.currentThread().isInterrupted()) {
+						throw new InterruptedIOException(
+								"Interrupted before fetching the block out dates for " + monthDate);
+					}
+					fetchBlockOutDates(ancestorId, monthDate);
 					tmpStartCal.add(Calendar.MONTH, 1);
 
 				} while (monthFormatter.format(tmpStartCal.getTime())
